The edit dialog for a point card handles closing only through its cancel button. The system back key bypasses that logic: it never asks about unsaved changes and never reports a result through response(). Users expect back to mean cancel, and a caller waiting for an answer should get one.

Make the back key do exactly what the cancel button does: ask for confirmation while there are unsaved changes, otherwise close and report false. Both should work from the moment the dialog opens, even before the first state is rendered. Other keys, saving and deleting stay as they are.

Today the only route through this dialog's own close logic is the click listener on cancelButton, which setCancelListener installs. That listener captures changed, a parameter of setCancelListener, and either calls close() or first shows the areYouSureToClose confirmation. The dialog itself is built in onCreateDialog with a view and setCancelable(false), and nothing there listens for keys. The back key therefore has no connection to the confirmation or to close(), which emits false before dismissing.

What back actually does depends on who has the last word about cancelability. The builder asks for a dialog that cannot be cancelled, but DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag is true by default. Unless the base class changes it, which still has to be checked, back probably dismisses the dialog without a question and without a value on response(). If the flag is false, back simply does nothing. Neither outcome matches the cancel button, so I want a solution that does not depend on this flag.

The decision to ask or not lives in a value captured by a listener that render replaces each time. A second trigger cannot reach that value, so I keep it in a field, unsavedChanges, which render updates from state.needToSave. The confirmation logic moves into requestClose(), which reads the field when the user asks to close. The cancel button then needs only one listener for the life of the dialog view, and I can set it in onCreateDialog. The alternative is to install a key listener from render alongside the click listener, but that would replace two listeners on every state and leave back unhandled until the first one arrives.

For the key itself I use setOnKeyListener on the builder, because a dialog offers key events to that listener before its own back handling. Overriding onCancel in the fragment looks simpler, but it runs when the dialog is already being cancelled, which is too late to ask whether the changes should be thrown away. It would also never run if the dialog turns out not to be cancelable. setCancelable(false) stays on the builder, since the key listener does not need the dialog to be cancelable.

One back press arrives as an ACTION_DOWN and an ACTION_UP, and holding the key repeats the ACTION_DOWN. onDialogKey returns true for all of them, so the default back handling never runs as well, but it calls requestClose() only on an ACTION_UP that is not cancelled. A long press therefore cannot stack several confirmations. For any other key code the method returns false, so typing into the form fields is not affected.

Take a state whose needToSave is true. At present, pressing back reaches no code here, so no confirmation from this class appears and response() stays silent. With the new behaviour the ACTION_DOWN is consumed, the ACTION_UP shows areYouSureToClose, the yes button emits false and dismisses, and the no button leaves the dialog open. With needToSave false, the same ACTION_UP goes straight to close(), just as a tap on cancelButton does.

Before the first render, cancelButton currently has no listener, so a tap on it does nothing. unsavedChanges starts as false, which is right because no state has reported a change yet, so both the button and back now close the dialog at once and emit false. This is a visible difference, but a useful one if the first state is slow to come. The comments that describe the cancel listener as rebuilt on every render, or as something that must wait for the dialog, have to change too.

Tests should pin down that back with needToSave true shows the confirmation and emits nothing until yes is chosen, and that back with needToSave false emits exactly one false. They should also cover back before any render, a cancelled ACTION_UP, and an unrelated key code that is passed on. PointCardFragment still creates the dialog through newInstance with the scope name, so nothing changes there, but a false may now follow a back press as well as a tap on the button.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,10 +78,15 @@
     override val layoutRes: Int = R.layout.dialog_edit_point_card
 
     /**
-     * Set in onCreateDialog. Every view lookup in this class goes through it, so render, saveCard
-     * and the cancel listener must not run before the dialog is created.
+     * Set in onCreateDialog. Every view lookup in this class goes through it, so render and
+     * saveCard must not run before the dialog is created.
      */
     private lateinit var inflatedView: View
+
+    /**
+     * needToSave of the last rendered state, false until the first render.
+     */
+    private var unsavedChanges = false
 
     /**
      * Null until the first render and never reset, so one dialog instance builds its form from one
@@ -159,8 +165,12 @@
                 .setNegativeButton(R.string.cancel_text) { _, _ -> }
                 .show()
         }
+        // The cancel button and the back key share one way out, which reads unsavedChanges only
+        // when the user asks to close.
+        inflatedView.findViewById<View>(R.id.cancelButton).setOnClickListener { requestClose() }
         return AlertDialog.Builder(requireContext(), R.style.DialogTheme)
             .setView(inflatedView)
+            .setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             .setCancelable(false)
             .create()
     }
@@ -189,11 +199,11 @@
             inflatedView.findViewById<TextView>(R.id.lastCardDate).text =
                 getString(R.string.last_card_date, DateFormatUtil.format(DateTime.parse(state.date)))
         }
-        // Save shows only when there are changes and delete only in edit mode. The cancel listener
-        // is rebuilt with the current needToSave.
+        // Save shows only when there are changes and delete only in edit mode. needToSave is also
+        // kept for requestClose.
         inflatedView.findViewById<View>(R.id.saveButton).visible = state.needToSave
         inflatedView.findViewById<View>(R.id.deleteCardButton).visible = state.editMode
-        setCancelListener(state.needToSave)
+        unsavedChanges = state.needToSave
 
         // A saved or deleted card ends the dialog with true. The emission comes before dismiss, so
         // a subscriber hears it while the dialog still exists.
@@ -204,23 +214,30 @@
     }
 
     /**
-     * Replaced on every render, so closing asks for confirmation only while there are unsaved
-     * changes.
-     */
-    private fun setCancelListener(changed: Boolean) {
-        inflatedView.findViewById<View>(R.id.cancelButton).setOnClickListener {
-            // changed is the value captured at the last render, not a live check of the form.
-            if (!changed) {
-                close()
-            } else {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.areYouSureToClose)
-                    .setPositiveButton(R.string.yes) { _, _ -> close() }
-                    .setNegativeButton(R.string.no) { _, _ -> }
-                    .setCancelable(false)
-                    .show()
-            }
-        }
+     * Asks for confirmation only while there are unsaved changes. unsavedChanges is the value of
+     * the last render, not a live check of the form.
+     */
+    private fun requestClose() {
+        if (!unsavedChanges) {
+            close()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.areYouSureToClose)
+            .setPositiveButton(R.string.yes) { _, _ -> close() }
+            .setNegativeButton(R.string.no) { _, _ -> }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Consumes every back key event, so the dialog's default back handling never runs, and acts
+     * once, on the release. Other keys are passed on.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) requestClose()
+        return true
     }
 
     /**
